Removing iron from stock does not reduce it. The stock count for iron comes from barn supplies, but removal writes the reduced number to the plain barn. Iron therefore never runs out, and the barn collects an iron entry that does not belong there. Counting and removing should always agree on where an item is kept, for every kind of item, so the two cannot drift apart again. Removing iron should then behave like any other barn supplies item, which means it no longer triggers the order and hot-air-balloon building checks. All other items keep their present behaviour.

The class answers two questions about a market item, how many there are and how to take some away, and each answer begins by deciding which storage holds the item. Today that decision is written out three times: once in totalInStock, once in the branch of removeItem that stores a reduced count, and once in the branch that drops the key when nothing is left. The three chains are supposed to say the same thing, and they do not.

The difference is Iron. In totalInStock the second test reads ForgeProduct, Iron or StoneBlocks, and all three are counted through getBarnSuppliesInventory. Both chains in removeItem test ForgeProduct and StoneBlocks but never mention Iron. Unless Iron is itself a ForgeProduct, which the separate test in totalInStock suggests it probably is not, an iron item falls through every class and id test and lands in the final else, which works on getBarnInventory.

With numbers: say barn supplies hold 5 of an iron item, the barn holds none, and removeItem is asked for 2. The stock check passes because it reads the 5 in supplies, and total becomes 3. The put then goes to the barn map, so the barn now has an iron entry of 3 and supplies still hold 5. The next totalInStock returns 5 again, as if nothing had been taken.

Taking all of it is no better. With the same 5 in supplies and a request for 5, total is 0 and the second chain runs. It removes the iron id from the barn map, where there may be nothing to remove, and supplies stay at 5. Since contains keeps seeing that 5, whoever spends iron through this method can do so indefinitely.

The smallest repair would be to add Iron to the supplies condition in both chains of removeItem. That fixes the symptom but leaves three copies of the same rule, and the defect exists precisely because one copy learned about Iron and the other two did not. The next item class with a home of its own would need the same care in three spots, so I prefer to state the rule once.

So I introduce a private enum, Storage, with one constant for each of the four storages the chains already choose between: SILO, BARN_SUPPLIES, BARN_DECORATION and BARN. A private method, storageFor, takes the item and its id and returns one of them. totalInStock and removeItem both ask it, and then only need to know how to read from or write to the storage they are told about.

I also consider having the helper return the storage map itself, which would shorten removeItem further. Reading, however, goes through getCount on each inventory while removal goes through getInventory, and I would have to commit to a common map type for four separate inventory classes. An enum avoids that assumption, and every call on the inventories keeps exactly the form it has now.

The order of the tests inside storageFor matters and I keep the one that totalInStock uses: animal feed, then forge products, iron and stone blocks, then the two log-pile ids, then carpentry products, then the barn for the rest. The comment in removeItem already warns that the log-pile ids must be tested before CarpentryProduct, presumably because log piles can be carpentry products too. That warning moves to the helper, since that is where the order now lives.

Log piles need one more look, because BUILDING_LOG_PILE and SUPPLY_LOG_PILE share a single entry. At present each id has its own branch, one using itemId as the key and the other naming BUILDING_LOG_PILE. When itemId is BUILDING_LOG_PILE those keys are the same, so one BARN_DECORATION branch that always uses BUILDING_LOG_PILE covers both. With 4 log piles in barn decoration, removing 1 by either id stores 3 under BUILDING_LOG_PILE, before and after.

The side effects in the barn branch are where iron visibly changes beyond the count. Only the final else re-runs the building checks, and its comment says that only changes to the plain barn do so. Iron triggers them today purely because it strays into that branch. Once it is routed to supplies it skips them, just as forge products and stone blocks do. I think that is right, since the barn no longer changes, but it is worth checking that no order depends on iron being spent.

For the other items the outcomes do not move. Animal feed still goes to the silo, forge, stone and carpentry products still go to barn supplies under itemId, and whatever matches no test still reaches the barn branch, which I leave alone. Reads for the silo, supplies and barn still pass item.getId() rather than itemId, so an id for which the manager returns no item still fails in the same way instead of quietly reading a barn count.

Stray iron entries that removal has already written to the barn are a separate matter. Nothing in totalInStock reads iron from there, so they cannot distort its answer, but they probably end up in saved games. I do not clean them up here: deleting data while routing a removal would be surprising, and it would need its own decision about existing saves. After this change removal simply stops creating them.

On the caller side, the game class constructs this object with itself and works with the production map, and neither of those is involved. The signatures of removeItem and totalInStock stay as they are, and both the enum and the helper are private, so nothing outside gains a new name to depend on. The description at the top of the class does need a correction, because its list of what belongs in barn supplies omits iron.

A test should pin down the iron case first: with 5 in supplies, removing 2 leaves totalInStock at 3 and the barn without an iron entry, and removing the remaining 3 takes the key out of supplies so that contains with 1 is false. Beside that I would want one item per storage going through a partial and a complete removal, both log-pile ids lowering the same count, and a check that the order checks run for a plain barn item but not for iron.

@@ -1,9 +1,10 @@
 /*
  * Gives one place to check and take stock of a market item across the game's separate storages,
  * and keeps the map of production-building inventories keyed by ProductInventoryId. totalInStock
- * and removeItem pick the storage by the item's class or id: the silo for animal feed, barn
- * supplies for forge, stone and carpentry products, barn decoration for log piles, and the barn
- * for anything else. contains builds on totalInStock, and removeItem builds on contains. The
+ * and removeItem both ask storageFor for the storage, which goes by the item's class or id: the
+ * silo for animal feed, barn supplies for forge products, iron, stone and carpentry products,
+ * barn decoration for log piles, and the barn for anything else. contains builds on
+ * totalInStock, and removeItem builds on contains. The
  * production map is filled by initFoodInventories at construction; loadFoodInventories later swaps
  * in saved inventories and tops them up with fresh ones.
  */
@@ -46,6 +47,17 @@
 
 public class MasterInventory {
 
+    /**
+     * The separate places where market items are kept. Every item belongs to exactly one of them,
+     * and storageFor is the only place that decides which.
+     */
+    private enum Storage {
+        SILO,
+        BARN_SUPPLIES,
+        BARN_DECORATION,
+        BARN
+    }
+
     private Director director;
     private MyGdxGame game;
 
@@ -86,23 +98,17 @@
         MarketItem item = MarketItemManager.instance.get(itemId);
         if (contains(itemId, quantity)) {
             int total = totalInStock(itemId) - quantity;
+            // The same choice totalInStock makes, so the count read is the count written back.
+            Storage storage = storageFor(item, itemId);
             if (total > 0) {
-                // Branch order matters: the class tests run before the log-pile id tests, and
-                // those run before the CarpentryProduct test.
-                if (item instanceof AnimalFeed) {
+                if (storage == Storage.SILO) {
                     game.getSiloInventory().getInventory().put(itemId, total);
-                } else if (item instanceof ForgeProduct) {
+                } else if (storage == Storage.BARN_SUPPLIES) {
                     game.getBarnSuppliesInventory().getInventory().put(itemId, total);
-                } else if (item instanceof StoneBlocks) {
-                    game.getBarnSuppliesInventory().getInventory().put(itemId, total);
-                } else if (itemId == MarketItemId.BUILDING_LOG_PILE) {
-                    game.getBarnDecorationInventory().getInventory().put(itemId, total);
-                } else if (itemId == MarketItemId.SUPPLY_LOG_PILE) {
+                } else if (storage == Storage.BARN_DECORATION) {
                     // Supply log piles share the BUILDING_LOG_PILE entry, as in totalInStock, so
                     // taking either kind lowers the same count.
                     game.getBarnDecorationInventory().getInventory().put(MarketItemId.BUILDING_LOG_PILE, total);
-                }else if (item instanceof CarpentryProduct) {
-                    game.getBarnSuppliesInventory().getInventory().put(itemId, total);
                 } else {
                     game.getBarnInventory().getInventory().put(itemId, total);
                     // Only changes to the plain barn re-run the order and hot-air-balloon building
@@ -112,18 +118,12 @@
                 }
 
             } else if (total == 0) {
-                if (item instanceof AnimalFeed) {
+                if (storage == Storage.SILO) {
                     game.getSiloInventory().getInventory().remove(itemId);
-                } else if (item instanceof ForgeProduct) {
+                } else if (storage == Storage.BARN_SUPPLIES) {
                     game.getBarnSuppliesInventory().getInventory().remove(itemId);
-                } else if (item instanceof StoneBlocks) {
-                    game.getBarnSuppliesInventory().getInventory().remove(itemId);
-                } else if (itemId == MarketItemId.BUILDING_LOG_PILE) {
-                    game.getBarnDecorationInventory().getInventory().remove(itemId);
-                } else if (itemId == MarketItemId.SUPPLY_LOG_PILE) {
+                } else if (storage == Storage.BARN_DECORATION) {
                     game.getBarnDecorationInventory().getInventory().remove(MarketItemId.BUILDING_LOG_PILE);
-                } else if (item instanceof CarpentryProduct) {
-                    game.getBarnSuppliesInventory().getInventory().remove(itemId);
                 } else {
                     game.getBarnInventory().getInventory().remove(itemId);
                     game.getOrderInventory().checkBuildingStatus();
@@ -139,25 +139,43 @@
      */
     public int totalInStock(MarketItemId itemId) {
         MarketItem item = MarketItemManager.instance.get(itemId);
+        Storage storage = storageFor(item, itemId);
         int count;
-        if (item instanceof AnimalFeed) {
+        if (storage == Storage.SILO) {
             count = game.getSiloInventory().getCount(item.getId());
-        } else if (item instanceof ForgeProduct || item instanceof Iron || item instanceof StoneBlocks) {
+        } else if (storage == Storage.BARN_SUPPLIES) {
             count = game.getBarnSuppliesInventory().getCount(item.getId());
-        }else if (itemId == MarketItemId.BUILDING_LOG_PILE) {
-            count = game.getBarnDecorationInventory().getCount(itemId);
-        } else if (itemId == MarketItemId.SUPPLY_LOG_PILE) {
+        } else if (storage == Storage.BARN_DECORATION) {
             // supply log piles are stored as building log piles
             count = game.getBarnDecorationInventory().getCount(MarketItemId.BUILDING_LOG_PILE);
-        }
-        else if (item instanceof CarpentryProduct) {
-            count = game.getBarnSuppliesInventory().getCount(item.getId());
         } else {
             count = game.getBarnInventory().getCount(item.getId());
         }
         return count;
     }
 
+
+    /**
+     * Decides where an item is kept, for counting and removing alike. An item class with a storage
+     * of its own only has to be added here.
+     */
+    private Storage storageFor(MarketItem item, MarketItemId itemId) {
+        // Order matters: the first class tests run before the log-pile id test, and that one runs
+        // before the CarpentryProduct test.
+        if (item instanceof AnimalFeed) {
+            return Storage.SILO;
+        }
+        if (item instanceof ForgeProduct || item instanceof Iron || item instanceof StoneBlocks) {
+            return Storage.BARN_SUPPLIES;
+        }
+        if (itemId == MarketItemId.BUILDING_LOG_PILE || itemId == MarketItemId.SUPPLY_LOG_PILE) {
+            return Storage.BARN_DECORATION;
+        }
+        if (item instanceof CarpentryProduct) {
+            return Storage.BARN_SUPPLIES;
+        }
+        return Storage.BARN;
+    }
 
     // region Load FoodInventories
 
